The pull to refresh checks for the home tab don't show that a pull fetches anything. In the ignored card case three cards are shown before the pull and three are expected after it, so a pull that fails quietly and leaves the old cards in place passes just as well. Nor does any case pull again once the backend is reachable after a failure. Please make the tests prove that a successful pull brings newly fetched cards, that a failed one leaves exactly the shown cards, and that the next pull after a failure works.

The weak spot is the end of the ignored card case. It asserts that the adapter holds three cards, starts a refresh, waits until the spinner stops, and asserts three cards again, none of them of type PLAN. Every one of those facts is already true before the refresh starts, because the ignored card has left the list by then. The only thing the refresh itself has to do for the case to pass is stop the spinner.

The other case in this class shows why that is not enough. It points the backend address at a closed port, pulls, and waits for the spinner to stop, and afterwards the four shown cards are still there. So a stopped spinner with an unchanged list is exactly what a failed refresh looks like. If the reload in the ignored card case failed for some reason, the list would go from three cards to three cards, no PLAN card would appear, and the case would pass without the backend ever having been asked to leave that card out.

I need something that differs between a list that was fetched again and a list that was left alone. Counts and types can't tell them apart, since a correct reload returns the same cards. Object identity can: a reload probably parses the answer into new HomeCardVo objects, while a failed one has no answer to build any from. I haven't confirmed in the fragment that it hands the adapter the newly parsed objects, but that is the natural way for it to work, and if it didn't, the sharpened case would say so at once.

An alternative is to change the data on the backend between the two loads and look for the difference. That would be a stronger proof, but it depends on how the card records are stored there, and the count of three would have to change with it. Comparing object identity needs nothing from the test backend and leaves the present expectations as they are, so I prefer it.

Concretely, I copy the adapter's cards into a list before each pull. The copy matters because getDatas may return the adapter's live list, in which case a bare reference would change along with it and prove nothing. After a successful pull I wait until the spinner has stopped, there is at least one card, and the first card is no longer the same object as before. Putting the card condition into the wait also covers the spinner stopping slightly before the cards are set. The check for a non-empty adapter protects the access to the first card should the list be cleared for a moment. Then I compare every card with every earlier one.

Take the ignored card case with a reload that fails. Today the values are three cards before, spinner stopped, three cards after, no PLAN, and the case passes. With the new wait, the first card is still the same object, the condition never becomes true, and the case doesn't get past that line; idleUntil probably gives up with an error after some limit. With a reload that works, the three cards are new objects, the wait ends, and the existing assertions on the count and the type run as before.

The failure case deserves the same precision. Its comment says that the cards already shown stay, but it only checks that there are four. Four different cards would satisfy it too. With the copy taken before the pull, I can assert position by position that they are the same objects, which is what the comment claims.

The same case is also the right place for recovery. The finally block puts the address back, and nothing is tried after that. A fragment that stops its spinner but remains stuck in some loading state would pass today, although for a user the tab would then stay stale. Pulling once more with the address restored should give four newly fetched cards with the PLAN card first, the order the ignored card case already relies on for the same account. The case keeps its name, since the recovery follows directly from the failure it sets up.

The two cases also start their pulls differently. The ignored card case calls onRefresh on the fragment, while the failure case takes the listener out of the layout and calls that, which also proves the listener is wired up. With a third pull coming, I would rather have one small helper that shows the spinner and calls the layout's own listener, and use it everywhere. The first case then checks the wiring as well, and the direct call is no longer needed.

Nothing outside the tests has to change, and no present check is lost: both count assertions and the PLAN loop stay, and the failed pull still waits for the spinner inside the try block. That wait must stay as it is there, because the cards are not supposed to be replaced. About a pull, the class comment mentions only that it ends on failure, so it should also say that a pull fetches the cards anew and works again afterwards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Old home tab hosted in MainTabActivity: an ignored reminder card stays away when the cards reload,
- * and a pull to refresh ends even when the cards can't be fetched.
+ * and a pull to refresh fetches the cards anew, ends even when they can't be fetched, and works again
+ * once the backend is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment3Test {
@@ -59,10 +64,10 @@
         assertEquals(3, fragment.adapter.getItemCount());
 
         // pull to refresh: the cards come again from the stand-in, without the ignored one
+        List<HomeCardVo> shown = new ArrayList<>(fragment.adapter.getDatas());
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        AppTestSupport.idleUntil(() -> !swipe.isRefreshing());
+        pull(swipe);
+        awaitFetchedAnew(fragment, swipe, shown);
         assertEquals(3, fragment.adapter.getItemCount());
         for (HomeCardVo card : fragment.adapter.getDatas()) {
             assertFalse("PLAN".equals(card.bussniessType));
@@ -80,6 +85,7 @@
         AppTestSupport.idleUntil(() -> fragment.adapter.getItemCount() == 4);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
         assertFalse(swipe.isRefreshing());
+        List<HomeCardVo> shown = new ArrayList<>(fragment.adapter.getDatas());
 
         // the backend can't be reached any more: its port is closed
         int closedPort;
@@ -89,10 +95,7 @@
         String apiUrl = Constants.HttpApiUrl;
         Constants.HttpApiUrl = apiUrl.replaceFirst(":\\d+/", ":" + closedPort + "/");
         try {
-            // a pull: the spinner shows, then the layout calls its refresh listener
-            swipe.setRefreshing(true);
-            SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-            listener.onRefresh();
+            pull(swipe);
             // the spinner stops once the failed request is reported
             AppTestSupport.idleUntil(() -> !swipe.isRefreshing());
         } finally {
@@ -100,5 +103,37 @@
         }
         // the cards already shown stay
         assertEquals(4, fragment.adapter.getItemCount());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(shown.get(i), fragment.adapter.getDatas().get(i));
+        }
+
+        // the backend can be reached again: the next pull brings all the cards
+        pull(swipe);
+        awaitFetchedAnew(fragment, swipe, shown);
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("PLAN", fragment.adapter.getDatas().get(0).bussniessType);
+    }
+
+    /** A pull: the spinner shows, then the layout calls its refresh listener. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+    }
+
+    /**
+     * Waits until the pull has ended with other card objects than the ones shown before: a failed pull
+     * stops the spinner too, but leaves the old ones.
+     */
+    private static void awaitFetchedAnew(HomeFragment3 fragment, SwipeRefreshLayout swipe,
+            List<HomeCardVo> before) throws Exception {
+        AppTestSupport.idleUntil(() -> !swipe.isRefreshing()
+                && fragment.adapter.getItemCount() > 0
+                && fragment.adapter.getDatas().get(0) != before.get(0));
+        for (HomeCardVo card : fragment.adapter.getDatas()) {
+            for (HomeCardVo old : before) {
+                assertNotSame(old, card);
+            }
+        }
     }
 }
